The class-tab test works out the dynamics request path from the start of DYNAMICS with the same substring expression in two places, and explains it only at the first. Derive it once, next to DYNAMICS, so both lookups share one documented value and cannot drift apart.

DYNAMICS begins with a quoted path template followed by "':", and the test finds its list requests by cutting that template back out. The cut, `DYNAMICS.substring(1, DYNAMICS.indexOf("':"))`, is written out in full twice inside `classTab`. The first time is in the page-1 check on `pageIndex`. The second is in the final check that my-dynamics asks with `isSelfData` "1". Only the first is explained, by a two-line comment that sits in the middle of the test body. A reader reaching the last assertion has to recognise the expression again. Anyone changing how the route is found has to change both copies the same way.

I want a single package-visible constant, `DYNAMICS_ROUTE`, declared right after DYNAMICS. It carries a javadoc that says what the substring keeps: the text from index 1 up to the first "':". Both lookups then use it. I considered a private helper method that returns the received request, but the two call sites read different parameters. A constant is the simpler fit and matches how DYNAMICS is already shared.

The value does not change. For the present DYNAMICS, the start index is 1, which drops the opening quote. The end is the index of the first "':", just after `{schoolId}`. Today each site yields "ClassDynamic/GetDynamicsData/{pageIndex}/{pageSize}/{userId}/{useridType}/{isSelfData}/{pstudentId}/{selclassId}/{schoolId}", and the constant yields exactly that string. So `TestSupport.request` receives the same key, and the assertions on `pageIndex` and `isSelfData` keep their expected "1". No check is dropped or loosened.

DYNAMICS itself stays as it is. Other tests probably still slice it and concatenate it into their own server answers, and those uses keep working. Being package-visible, the new constant can serve them too. The explanatory comment at the first lookup moves into the constant's javadoc, leaving only the note that the first load asks for page 1. The comment on the final assertion still describes it correctly, and the file header's remark that lookups reuse the template from the start of DYNAMICS stays true.

@@ -62,6 +62,12 @@
             + "  thumbNums:0, hasThumbed:0, commentNums:0, dynamicFileType:1, dynamicFileInfoList:[], thumbUserInfoList:[], commentInfoList:[]}]}";
 
     /**
+     * The path template at the start of DYNAMICS with the opening quote dropped: the text from
+     * index 1 up to the first "':". Requests for the dynamics list are looked up by it.
+     */
+    static final String DYNAMICS_ROUTE = DYNAMICS.substring(1, DYNAMICS.indexOf("':"));
+
+    /**
      * Shut down in the After method.
      */
     private SchoolServer server;
@@ -91,9 +97,8 @@
         MainBottomTeacherTabActivity home = ClassTab.home(R.id.class_lay);
         View root = home.getWindow().getDecorView();
         TestSupport.waitFor("dynamics", () -> TestSupport.texts(root).contains("运动会"));
-        // substring from 1 to the first "':" drops the opening quote and yields the path template;
-        // the first load asks for page 1.
-        assertEquals("1", TestSupport.request(server, DYNAMICS.substring(1, DYNAMICS.indexOf("':"))).param("pageIndex"));
+        // the first load asks for page 1
+        assertEquals("1", TestSupport.request(server, DYNAMICS_ROUTE).param("pageIndex"));
         // isPublic 0 shows as "评论不公开", and each comment is shown as name, full-width colon, then
         // content.
         assertTrue(TestSupport.texts(row(home, 0)).containsAll(java.util.Arrays.asList("今天春游", "评论不公开", "李明家长：真好")));
@@ -180,6 +185,6 @@
         TestSupport.waitFor("my dynamics", () -> TestSupport.texts(mine.getWindow().getDecorView()).contains("今天春游"));
         // The latest dynamics request comes from my-dynamics and asks only for the teacher's own
         // dynamics with isSelfData "1".
-        assertEquals("1", TestSupport.request(server, DYNAMICS.substring(1, DYNAMICS.indexOf("':"))).param("isSelfData"));
+        assertEquals("1", TestSupport.request(server, DYNAMICS_ROUTE).param("isSelfData"));
     }
 }
